The two IC card tests each spell out the same steps: opening the add screen from the card page of the key list, then holding a card to the lock and waiting for the app to react. The second test also sets up its second lock line by line before the scenario starts. Page and key type are bare numbers. A change in the add flow therefore has to be made twice, and the real point of each test is hard to find. Each scenario should read as its own story, with every check as strict as it is now.

Both tests in this class travel the same road before they do anything of their own. They call fx.keyPage(3), click R.id.img_public_right on the shadow of the list, and hand the list to LockTestSupport.next to get AddLockKeyIcActivity. Later both call fx.lock.holdCard() followed by idle(100). The only difference in the opening part is that icCardIsEnrolled takes the activity out of the controller at once, while reusedScreenAddsTheCardToTheLockOfTheNewIntent keeps the controller because it needs newIntent.

That repetition has a cost. If the add flow begins on another page or behind another menu item, two places have to follow, and only the first one has a comment saying what page 3 is. The second test simply says fx.keyPage(3) and leaves the reader to connect it. The number 2 has a similar problem: it is checked once on card.keyType and once on key.getKeyType(), and nothing in those lines says that both mean an IC card.

The second test has a further weight of its own. Seven statements build a Device, fill in its account, name, address and type, and store it through DBHelper, all before the screen under test is opened. None of those values matter to the scenario except the id, which is one above the bound lock. The interesting part, an open screen that receives another lock's id and must use it, starts only after that block.

I give the shared steps names. openAddScreen does the page, the click and the step to the add screen; holdCard does the card and the wait; addSecondLock builds and stores the other lock and returns it. IC_CARD_PAGE and IC_CARD_TYPE stand in for 3 and 2. openAddScreen returns the ActivityController rather than the activity, since the second test needs the controller and the first can call get() on it, exactly as it does today on the result of next.

A @Before method would be the other obvious way to share the opening, but it fits badly. Each test binds its own account, lock-card@example.com and lock-card-reused@example.com, and the second one stores the extra lock before the key list is opened. A common setup would have to either share the account or open the list before that lock exists, and both alter what is being tested. Plain static helpers that take fx leave each test in charge of its order. Moving them to LockTestSupport is also possible, but the page and the activity class belong to IC cards, so this class is the right home unless another one turns out to need them.

I keep the wait inside holdCard because holding a card without letting the app react is of no use to either test: both look at the next started screen right after it. The 100 stays as it is and now sits in one place. I do not fold in the step to AddLockKeyIcNextActivity, because the tests differ there. The first follows it as a screen, while the second only reads that intent off so that the next one it reads is the one that follows the card.

Taking concrete numbers, suppose the bound lock has id 41. Today the second test stores a Device with id 42, sends 42 in the new intent, and expects 42 from getLongExtra, with -1 as the fallback if the extra is missing. With the helpers, addSecondLock stores 42 as well, the same intent is sent, and the expected value is still worked out as fx.deviceId + 1. A screen that clung to its first lock would yield 41 and fail in both forms. I leave that expectation independent of the returned Device, so that a slip in the helper's id cannot quietly move the expected value along with it.

The key type works the same way. A card enrolled with type 2 passes both assertions now and passes them against IC_CARD_TYPE; a type of 1, on the lock or on the server, fails with 2 as the expected value in either form. I use one constant for both sides because the test already demands the same number from both, and a card that the lock and the server class differently is precisely what those two lines should catch.

No new test is needed, since these are the tests, and what they pin down must stay put: the type on the lock and on the server, the user id, the default name, the naming screen's class and the lock id it gets. The one difference anyone would notice is that a failure while opening the screen or holding the card shows a helper in the stack trace above the test method. The comments about the page and about the second lock living only in the local database go with the code they explain, so they remain true where they stand.

@@ -27,6 +27,12 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h1600dp")
 public class AddLockKeyIcActivityTest {
 
+    /** The page of the key list the IC card add flow starts from. */
+    private static final int IC_CARD_PAGE = 3;
+
+    /** The key type of an IC card, on the lock and on the server alike. */
+    private static final int IC_CARD_TYPE = 2;
+
     /**
      * IC cards → add: the lock waits for a card, the card is held to it, the default name is
      * kept and the key is on the server.
@@ -34,21 +40,17 @@
     @Test
     public void icCardIsEnrolled() {
         LockTestSupport fx = LockTestSupport.bound("lock-card@example.com");
-        // The key list is opened on page 3, the one the IC card add flow starts from.
-        LockKeyActivity list = fx.keyPage(3);
-        shadowOf(list).clickMenuItem(R.id.img_public_right);
-        AddLockKeyIcActivity start = LockTestSupport.next(list, AddLockKeyIcActivity.class).get();
+        AddLockKeyIcActivity start = openAddScreen(fx).get();
         AddLockKeyIcNextActivity waiting = LockTestSupport.next(start, AddLockKeyIcNextActivity.class).get();
-        fx.lock.holdCard();
-        idle(100);
+        holdCard(fx);
 
         AddLockKeyOkActivity name = LockTestSupport.next(waiting, AddLockKeyOkActivity.class).get();
         name.findViewById(R.id.tv_add_lock_key_ok).performClick();
         await("on the server", () -> fx.serverKeys().size() == 1);
         LockStandIn.User card = fx.lock.users.values().iterator().next();
-        assertEquals(2, card.keyType);
+        assertEquals(IC_CARD_TYPE, card.keyType);
         HttpLockKeyBean key = fx.serverKeys().get(0);
-        assertEquals(2, key.getKeyType());
+        assertEquals(IC_CARD_TYPE, key.getKeyType());
         assertEquals(card.id, key.getUserId());
         // The default name is a fixed prefix plus the low 12 bits of the card's user id; an id of
         // 0x1234, for example, gives 0x234 = 564.
@@ -62,24 +64,14 @@
     @Test
     public void reusedScreenAddsTheCardToTheLockOfTheNewIntent() {
         LockTestSupport fx = LockTestSupport.bound("lock-card-reused@example.com");
-        Device other = new Device();
-        // The second lock exists only in the local database, with an id one above the bound lock.
-        other.setDeviceId(fx.deviceId + 1);
-        other.setAppUserId(fx.appUserId);
-        other.setDeviceName("Back door");
-        other.setMac("C0:DE:00:0B:00:02");
-        other.setType(LockStandIn.TYPE);
-        DBHelper.getInstance().addDevice(other);
-        LockKeyActivity list = fx.keyPage(3);
-        shadowOf(list).clickMenuItem(R.id.img_public_right);
-        ActivityController<AddLockKeyIcActivity> start = LockTestSupport.next(list, AddLockKeyIcActivity.class);
+        Device other = addSecondLock(fx);
+        ActivityController<AddLockKeyIcActivity> start = openAddScreen(fx);
         // The intent the add screen started first is read off, so the next intent read is the one
         // that follows the card.
         shadowOf(start.get()).getNextStartedActivity();
         // The screen gets the other lock's id through onNewIntent while it stays open.
         start.newIntent(new Intent(fx.app, AddLockKeyIcActivity.class).putExtra("device_id", other.getDeviceId()));
-        fx.lock.holdCard();
-        idle(100);
+        holdCard(fx);
 
         Intent name = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(AddLockKeyOkActivity.class.getName(), name.getComponent().getClassName());
@@ -87,4 +79,32 @@
         // opened with.
         assertEquals(fx.deviceId + 1, name.getLongExtra("device_id", -1));
     }
+
+    /** Opens the key list on its IC card page and goes on to the add screen from its menu. */
+    private static ActivityController<AddLockKeyIcActivity> openAddScreen(LockTestSupport fx) {
+        LockKeyActivity list = fx.keyPage(IC_CARD_PAGE);
+        shadowOf(list).clickMenuItem(R.id.img_public_right);
+        return LockTestSupport.next(list, AddLockKeyIcActivity.class);
+    }
+
+    /** Holds a card to the lock and gives the app time to react to it. */
+    private static void holdCard(LockTestSupport fx) {
+        fx.lock.holdCard();
+        idle(100);
+    }
+
+    /**
+     * Adds a second lock to the account. It exists only in the local database, with an id one
+     * above the bound lock.
+     */
+    private static Device addSecondLock(LockTestSupport fx) {
+        Device other = new Device();
+        other.setDeviceId(fx.deviceId + 1);
+        other.setAppUserId(fx.appUserId);
+        other.setDeviceName("Back door");
+        other.setMac("C0:DE:00:0B:00:02");
+        other.setType(LockStandIn.TYPE);
+        DBHelper.getInstance().addDevice(other);
+        return other;
+    }
 }
